The photo grid always lets a tap change the selection: every cell it binds gets a click handler that adds the image to the loader's selection and bumps its count. A screen that only wants to let the user browse a folder has no way to stop that. The same goes for a screen that must pause picking for a moment. Today the only option is to detach the adapter. I want the grid to support a browse-only mode. In that mode taps leave the selection and counts untouched, the existing count badges still show, and the mode can be switched on and off at runtime.

Today `onBindViewHolder` ends by unconditionally creating a new `SelectPicClickListener` for the holder, item and position and attaching it to `selectArea`. Nothing in the adapter decides whether a tap should reach the selection at all. Every bound cell is always live. The owning activity assigns `mainAdapter.listener = this::onPhotoAdded`, but that only lets it observe selections after the fact. It cannot prevent them.

The need is a switch on the adapter itself, because the adapter is the one place that wires taps to selection. The listener class could check a flag instead. But it is built fresh on every bind from the adapter, so it would have to reach back into the adapter anyway. Keeping the decision in the bind also means a disabled cell has no handler at all, rather than a handler that runs and then does nothing. I add a private `selectionEnabled` field that defaults to true, so existing callers see exactly the current behaviour. It is exposed through `isSelectionEnabled` and `setSelectionEnabled`, because the setter has to do more than store the value.

The bind branches on the flag. When it is true, the same `new SelectPicClickListener( this, mainHolder, item, position )` call happens as now. When it is false, the tricky part is recycling. A holder reaching the disabled branch may have been bound earlier while selection was on, so its `selectArea` may still carry a live listener for some other item and position. Leaving it in place would let a tap select the wrong image in browse mode. So the disabled branch explicitly calls `setOnClickListener( null )`.

Clearing the listener is not quite enough on Android. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when passed null. The cell would keep its pressed feedback and swallow touches with nothing behind them. I follow it with `setClickable( false )`. Going the other way needs no extra call. When selection is turned back on, the next bind's `setOnClickListener` with a real listener makes the view clickable again by itself.

The setter must make the change visible at once, not only on cells that happen to be rebound later by scrolling. Visible holders keep whatever listener their last bind gave them. Changing the field alone would leave on-screen cells tappable after disabling, and dead after re-enabling. The setter therefore calls `notifyItemRangeChanged( 0, getItemCount() )`. I prefer this over `notifyDataSetChanged`. The items and their order do not change, only how each cell handles clicks, so a range change is the honest signal. It lets RecyclerView keep positions and stable layout. When the value does not actually change, the setter returns early so a repeated call does not rebind the whole grid.

`getItemCount` reads `loader.getImagesByFolder( loader.selectedFolder ).size()`, the same list that the bind indexes. So the range passed to the notify call matches the positions that the bind can serve. An empty folder gives a range of `( 0, 0 )`, which RecyclerView accepts as a no-op. The notify call must come from the main thread and not in the middle of a layout pass, like every other notify on this adapter. The setter is meant to be called from UI code such as a button or a state change in the activity, so that holds in practice.

The badge deliberately keeps working in browse mode. The `countText.setText` line still runs before the branch, so an image with `selectCount` 0 shows an empty badge and one with `selectCount` 2 shows "2". The point of browsing is to see what has already been picked without disturbing it, so hiding counts would lose information. The thumbnail load through Glide is also untouched. The browse mode differs only in click handling.

Take an item with `selectCount` 2 that is tapped once. Under the present lines, the tap runs `SelectPicClickListener`, which updates the loader's selection and the item's count. The count then probably moves to 3, the cell is rebound to show it, and `adapter.listener.onChanged()` fires because the activity set a listener. With selection disabled, the same tap finds no listener and a non-clickable view. The count stays 2, the badge keeps showing "2", the loader's selection is unchanged and `onChanged` is not called. With selection left at its default of true, the tap behaves exactly as it does today.

Take a second case: a cell bound while enabled, then the adapter is switched off while that cell is on screen. The range notification rebinds it through the disabled branch, so its old listener is cleared even though it never scrolled. Switching back on rebinds it again with a fresh listener for its current position. That is also slightly better than the stale position a long-lived listener would carry.

Several comments have to follow the change. The header says each bind "attaches a new SelectPicClickListener", which is now only true while selection is on. The comment above the listener construction has the same problem, so it moves inside the enabled branch. The class javadoc gains a sentence about the browse-only mode. The doc on `listener` says `onChanged` is called after each selection. That stays true, but I add that it does not fire while selection is off, so nobody expects a callback that cannot happen. Public names that other code relies on, `loader`, `listener`, `MainViewHolder` and its fields, stay as they are. The only additions are the two accessor methods.

A test should pin down four things. A freshly constructed adapter reports selection enabled, and a tap on a cell changes that item's count as before. After `setSelectionEnabled( false )`, performing a click on a visible cell's `selectArea` leaves `selectCount` and the loader's selection unchanged. The view then reports `isClickable()` false, while the badge text still shows the existing count. Re-enabling restores clicking on the same visible cell without scrolling. Calling the setter twice with the same value should cause no rebind. The existing check that every visible thumbnail has a drawable should keep passing in both modes, because image loading does not depend on the flag.

@@ -2,7 +2,8 @@
  * Binds one grid cell per image in the shared loader's selected folder. Each bind shows the
  * image's selection count as a badge, loads the thumbnail through Glide and attaches a new
  * SelectPicClickListener. That listener updates the loader's selection and the item's count, then
- * asks this adapter to rebind the cell.
+ * asks this adapter to rebind the cell. While selection is turned off the cell is bound without a
+ * listener and is not clickable, so taps leave the selection alone.
  */
 package app.gallery;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the images in loader.selectedFolder. Taps add them to the selection through
- * SelectPicClickListener.
+ * SelectPicClickListener. Selection can be switched off with setSelectionEnabled, which turns the
+ * grid into a browse-only view that still shows the existing counts.
  */
 public final class MainAdapter extends RecyclerView.Adapter {
     /**
@@ -37,9 +39,16 @@
 
     /**
      * Optional. SelectPicClickListener calls onChanged on it after each selection, but only when
-     * it is non-null.
+     * it is non-null. It is not called while selection is disabled, since no tap reaches a
+     * SelectPicClickListener then.
      */
     public UpdateListener< Object > listener;
+
+    /**
+     * Whether taps on a cell change the selection. True by default, so the grid behaves as before
+     * until a caller turns it off. Read on every bind.
+     */
+    private boolean selectionEnabled = true;
 
     public MainAdapter( Context context ) {
         loader = Cd_Loader_Index_01.instance;
@@ -73,9 +82,17 @@
             .load( item.imagePath )
             .into( mainHolder.thumbnail );
 
-        // A new listener is made on every bind. It captures this holder, the item and the bound
-        // position, which it later passes to notifyItemChanged.
-        mainHolder.selectArea.setOnClickListener( new SelectPicClickListener( this, mainHolder, item, position ) );
+        if ( selectionEnabled ) {
+            // A new listener is made on every bind. It captures this holder, the item and the
+            // bound position, which it later passes to notifyItemChanged. Setting a listener also
+            // makes the view clickable again after a disabled bind.
+            mainHolder.selectArea.setOnClickListener( new SelectPicClickListener( this, mainHolder, item, position ) );
+        } else {
+            // The holder may be recycled from a bind that attached a listener, so it is cleared
+            // here. setOnClickListener( null ) leaves the view clickable, hence the explicit call.
+            mainHolder.selectArea.setOnClickListener( null );
+            mainHolder.selectArea.setClickable( false );
+        }
     }
 
     @Override
@@ -83,6 +100,28 @@
         // Fetches the same folder list that onBindViewHolder indexes, so every bound position is
         // below this size.
         return loader.getImagesByFolder( loader.selectedFolder ).size();
+    }
+
+    /**
+     * Returns whether taps on the grid currently change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off. When off, taps on a cell do nothing, and the loader's selection
+     * and every item's selectCount stay as they are. The badges keep showing the existing counts.
+     * Rebinds the cells so the change takes effect at once. Does nothing if the value is unchanged.
+     */
+    public void setSelectionEnabled( boolean enabled ) {
+        if ( selectionEnabled == enabled ) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only the click handling changes, not the items, so a range change is enough and the
+        // cells keep their positions.
+        notifyItemRangeChanged( 0, getItemCount() );
     }
 
     /**
